The tests for the older list and hub screens spell out the same steps over and over. Three of them wait for a list to fill, compare its titles, click a row and read the venue id from the next started activity, each in its own copy. The login hub test pairs links with screens through two arrays that only match by index, so a slip there is easy to make and hard to read. Please have each of these steps written once, so a test shows only its screen, row and expected result. Every present check must stay as strict as it is.

The three list tests share one shape. Each finds a ListView on its activity, waits until Lists.texts gives a non-empty result for the title view, compares those titles with an expected list, then calls performItemClick and reads Year_Id from the next started activity. Only the view ids, the titles, the row and the venue id differ, yet the whole sequence is written out for search results, footprints and reviews alike.

The copies carry real cost. The row number appears three times in a single click: as the argument of getChildAt, as the position and as the id. The title view id appears twice, once in the wait and once in the comparison. If someone changes one and misses another, the test may wait on one view and check a different one, or hand a row view to the listener with the wrong position.

The explanation of why the wait is needed also sits in only one of the three, the search test. Someone reading the footprints or reviews test sees the same wait with no reason given. That reason belongs with the wait itself, which argues for a single place holding both.

The login hub test is awkward in another way. It keeps an int array of links and a Class array of screens and walks them with an index, and its comment has to explain that index i in one must match index i in the other. To see which screen the fourth link opens, I have to count to R.id.login_activity_wangji_tv in one array and to TbWangPassActivity in the other. The loop also hides which pair failed, because every assertion stands on the same line.

The existing started method returns only a class name. That suits the hub, but the list tests need an extra from the intent, so they bypass it and call getNextStartedActivity themselves. The coupon test gets its intent from waitForStart and then repeats the getComponent and getClassName chain by hand. So there are two ways of reading a start, and only one of them has the comment about the intent being consumed.

I make started return the Intent and move the class comparison into a small assertScreen method that takes the expected screen and a start. The list tests can then read their extra through started, the hub can check its class, and the coupon test can pass in the intent it already holds. The coupon test keeps waitForStart, since its start is awaited and I have no reason to turn that into an immediate read. Its following check that the ID extra is present is untouched.

For the lists I use two methods rather than one. loadedList finds the list, waits, compares the titles and returns the ListView; assertRowOpensVenue clicks a row and checks the id. One method doing everything would be shorter at the call, but two of the tests do something in between: the search test compares the discount text "40", and the footprints test waits for the caption above its list. Keeping the halves apart lets those checks run exactly where they run today.

Another option is to fold all three tests into one driven by a table of screens. I reject that because their set-up differs: the search passes a FIND extra, and the reviews are loaded for a replaced Constants.userAction. A table would also bring back the kind of lookup by index that makes the hub test hard to read.

Take the footprints test as an example. Today it clicks with list.getChildAt(1), 1, 1 and expects "1001" in Year_Id. With the new method the call names footmark, the list, position 1 and "1001", and inside it performItemClick receives the child at 1, position 1 and id 1. The click and the comparison are the same; the row is merely stated once. The search test works the same way with position 0 and "1002".

For the hub, take the fourth link. Today i is 3, so links[3] is R.id.login_activity_wangji_tv and screens[3] is TbWangPassActivity.class. Afterwards a single line holds both, and assertTapOpens clicks that view and compares the class name of the start that follows. The five pairs stay in their present order, and each start is still read before the next tap, which matters because reading consumes it. A failure now also points at the line of its own link.

The case where nothing starts needs care, since the comment on started describes it. Today the null pointer arises inside started, or at getStringExtra in the list tests. Once started returns the intent, it can return null, and the failure arises one step later, when assertScreen asks for the component or assertRowOpensVenue asks for the extra. The test still fails with a null pointer, but the comment has to say that the result is null, so I reword it.

An empty list is the other edge. loadedList waits for a first title, so it is no use to a test that expects none; with no titles given, the wait would have nothing to end it. The search with no match, which leaves the list empty, waits for its toast instead, and I leave it like that. The titles are a variable argument list turned into a list with asList, so number and order are still compared in full, including the two equal titles in the reviews test.

On the details, the new methods take a plain Activity, so I import it and drop the qualified name in the signature of started. assertTapOpens is an instance method because click probably comes from the base class and I don't want to assume it is static; the others need no instance state and are static, as started is. getChildAt with a list position holds only while the list has not been scrolled, which is already the assumption in all three tests, and a line of comment makes it plain.

No new test is called for, since these tests are themselves the thing being tidied. What has to hold is that each one still pins what it pins now: exact titles in order, the discount text, the caption, the venue ids "1002" and "1001", the pass page with its ID, and all five hub screens. A swapped title, a wrong row or a wrong screen must still make its test fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,25 +42,55 @@
     }
 
     /**
-     * getNextStartedActivity consumes the intent, so each start is read only once. The call fails
-     * with a null pointer if nothing was started.
+     * Returns the intent of the next started activity. getNextStartedActivity consumes the intent,
+     * so each start is read only once. The result is null if nothing was started, and the checks
+     * below then fail with a null pointer.
      */
-    private static String started(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that a start leads to the given screen. */
+    private static void assertScreen(Class<?> screen, Intent start) {
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for a list to load, checks its titles in order and returns it. The list fills only
+     * after the answer arrives, so the wait lasts until a title is bound. It therefore suits only
+     * lists that are expected to have rows.
+     */
+    private static ListView loadedList(Activity activity, int listId, int titleId,
+            String... titles) {
+        ListView list = activity.findViewById(listId);
+        Wait.until(() -> !Lists.texts(list, titleId).isEmpty());
+        assertEquals(asList(titles), Lists.texts(list, titleId));
+        return list;
+    }
+
+    /**
+     * Clicks the row at the position and checks that the next started activity gets the venue's id
+     * in its Year_Id extra. The list must not be scrolled, as the position also picks the row view.
+     */
+    private static void assertRowOpensVenue(Activity activity, ListView list, int position,
+            String venueId) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        assertEquals(venueId, started(activity).getStringExtra("Year_Id"));
+    }
+
+    /** Taps the view and checks that this tap starts the given screen. */
+    private void assertTapOpens(Activity activity, int viewId, Class<?> screen) {
+        click(activity.findViewById(viewId));
+        assertScreen(screen, started(activity));
     }
 
     @Test
     public void findListsTheMatchingVenuesAndOpensOne() {
         FindActivity find = open(intent(FindActivity.class).putExtra("FIND", "长城"));
-        ListView list = find.findViewById(R.id.find_year_act_lv);
-        // The list fills only after the search answer arrives, so the test waits until a title is
-        // bound.
-        Wait.until(() -> !Lists.texts(list, R.id.year_fragment_list_item_tv).isEmpty());
-        assertEquals(asList("八达岭长城"), Lists.texts(list, R.id.year_fragment_list_item_tv));
+        ListView list = loadedList(find, R.id.find_year_act_lv, R.id.year_fragment_list_item_tv,
+                "八达岭长城");
         assertEquals(asList("40"), Lists.texts(list, R.id.year_fragment_list_item_youhui));
-        // Clicking position 0 opens that venue, with its id in the Year_Id extra.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("1002", shadowOf(find).getNextStartedActivity().getStringExtra("Year_Id"));
+        assertRowOpensVenue(find, list, 0, "1002");
 
         // A search with no match leaves the list empty and shows the no-content toast instead.
         open(intent(FindActivity.class).putExtra("FIND", "颐和园"));
@@ -70,13 +101,11 @@
     public void myFootprintsListTheVenuesVisited() {
         loggedIn();
         MyFootmark footmark = open(intent(MyFootmark.class));
-        ListView list = footmark.findViewById(R.id.myfootmark_yesping_list);
-        Wait.until(() -> !Lists.texts(list, R.id.zj_activity_title).isEmpty());
-        assertEquals(asList("北京动物园", "故宫博物院"), Lists.texts(list, R.id.zj_activity_title));
+        ListView list = loadedList(footmark, R.id.myfootmark_yesping_list, R.id.zj_activity_title,
+                "北京动物园", "故宫博物院");
         Wait.until(() -> text(footmark, R.id.my_zhuji_wenzi).equals("您使用年票游览过的景区"));
         // Position 1 is the second venue listed, whose id is 1001.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals("1001", shadowOf(footmark).getNextStartedActivity().getStringExtra("Year_Id"));
+        assertRowOpensVenue(footmark, list, 1, "1001");
     }
 
     @Test
@@ -92,12 +121,10 @@
         user.setPhone("13800000002");
         Constants.userAction = user;
         My_PingLun_Activity reviews = open(intent(My_PingLun_Activity.class));
-        ListView list = reviews.findViewById(R.id.my_pinglun_lv);
-        Wait.until(() -> !Lists.texts(list, R.id.jingqu_title).isEmpty());
         // Both reviews are of the same venue, so its title appears twice.
-        assertEquals(asList("故宫博物院", "故宫博物院"), Lists.texts(list, R.id.jingqu_title));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("1001", shadowOf(reviews).getNextStartedActivity().getStringExtra("Year_Id"));
+        ListView list = loadedList(reviews, R.id.my_pinglun_lv, R.id.jingqu_title,
+                "故宫博物院", "故宫博物院");
+        assertRowOpensVenue(reviews, list, 0, "1001");
     }
 
     @Test
@@ -125,7 +152,7 @@
         // The link that appears after the share opens the pass page with an ID extra. waitForStart
         // waits for that start.
         Intent buy = waitForStart(coupon);
-        assertEquals(GouMai_Activity.class.getName(), buy.getComponent().getClassName());
+        assertScreen(GouMai_Activity.class, buy);
         assertNotNull(buy.getStringExtra("ID"));
     }
 
@@ -152,15 +179,11 @@
     @Test
     public void loginHubOpensItsScreens() {
         User_Login_Activity hub = open(intent(User_Login_Activity.class));
-        // links and screens are parallel arrays: the link at index i must start the screen at the
-        // same index. started() consumes each intent, so each check sees only its own tap.
-        int[] links = {R.id.login_activity_login_tv, R.id.login_activity_quickly_tv, R.id.login_activity_reg,
-                R.id.login_activity_wangji_tv, R.id.liaojie_ll};
-        Class<?>[] screens = {User_PassLogin.class, Phone_Activity.class, Reg_Activity.class,
-                TbWangPassActivity.class, Liaojie_Activity.class};
-        for (int i = 0; i < links.length; i++) {
-            click(hub.findViewById(links[i]));
-            assertEquals(screens[i].getName(), started(hub));
-        }
+        // started() consumes each intent, so each check sees only its own tap.
+        assertTapOpens(hub, R.id.login_activity_login_tv, User_PassLogin.class);
+        assertTapOpens(hub, R.id.login_activity_quickly_tv, Phone_Activity.class);
+        assertTapOpens(hub, R.id.login_activity_reg, Reg_Activity.class);
+        assertTapOpens(hub, R.id.login_activity_wangji_tv, TbWangPassActivity.class);
+        assertTapOpens(hub, R.id.liaojie_ll, Liaojie_Activity.class);
     }
 }
